Code that has only a unit symbol such as "km" cannot ask for the registered distance unit it belongs to; it must walk the registry array itself. Offer a lookup by symbol that also reports when nothing matches, following the same matching rule registration uses.

The registry hands out only the whole allDistanceUnits array, so a caller holding a symbol has to loop over it and compare symbols on its own. The comparison that matters already exists inside addDistanceUnit, where a loop checks each unit's getUOMSymbol against the candidate's and throws when they are equal. That rule is locked inside the registration path, so nobody else can ask the same question. ModelPointFormat, for instance, fetches the full array through getAllDistanceUnits today.

I add a public static lookup that returns the first registered unit with the given symbol, and let addDistanceUnit decide uniqueness through it. A separate map keyed by symbol would be quicker, but it would have to follow every replacement of the array, and also direct writes into it if callers make any. A scan over a handful of units is cheap and always agrees with the registry. For a miss I return null instead of throwing, because an unknown symbol is an ordinary answer here and registration itself needs that answer to continue.

Suppose a unit with symbol "km" is registered. Adding another unit with symbol "km" throws IllegalArgumentException today, and it still does, with the same message, because the lookup returns the registered unit. Asking for "km" directly gives that unit, while "KM" gives null unless some unit uses exactly that spelling, since String.equals is case sensitive. I keep that strictness: folding case would make registration reject symbols it accepts now.

I keep the registered unit's symbol on the left of equals. A null argument then simply finds nothing, and a registered unit with a null short name still causes the NullPointerException that the comment in addDistanceUnit describes, so I document it on the lookup too. A test should pin down a hit returning the same instance, a miss and a null argument returning null, a newly added unit being found, and a duplicate symbol still being refused.

@@ -86,6 +86,21 @@
   }
 
   /**
+   * Finds the registered distance unit with the given symbol. The comparison is case sensitive.
+   * @param aSymbol the symbol (short name) to look for, for example "km".
+   * @return the first registered unit with that symbol, or <code>null</code> if there is none.
+   * @throws NullPointerException in case a registered unit with a <code>null</code> symbol is met.
+   */
+  public static TLcdDistanceUnit getDistanceUnitBySymbol(String aSymbol) {
+    for (TLcdDistanceUnit unit : allDistanceUnits) {
+      if (unit.getUOMSymbol().equals(aSymbol)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set all the distance unit which are available.
    *
    * @param aAllDistanceUnitArray the units to register; <code>null</code> registers none.
@@ -111,10 +126,8 @@
     }
     // Uniqueness is by symbol only: a unit named differently but with symbol "km" is rejected. A
     // registered unit with a null short name makes this throw NullPointerException.
-    for (TLcdDistanceUnit unit : allDistanceUnits) {
-      if (unit.getUOMSymbol().equals(aDistanceUnit.getUOMSymbol())) {
-        throw new IllegalArgumentException("Distance unit with the same symbol is already registered.");
-      }
+    if (getDistanceUnitBySymbol(aDistanceUnit.getUOMSymbol()) != null) {
+      throw new IllegalArgumentException("Distance unit with the same symbol is already registered.");
     }
     TLcdDistanceUnit[] newArray = new TLcdDistanceUnit[allDistanceUnits.length + 1];
     System.arraycopy(allDistanceUnits, 0, newArray, 0, allDistanceUnits.length);
